The tests for saving a web page image only check the case where the user agrees to save. Closing the question without agreeing should be covered too: no picture in the folder, no success message and no media scan. Otherwise a screen that saves regardless would go unnoticed.

The present checks on the picture folder look at a save that went through: the file has a length above zero, and a media scanner broadcast names it. Both describe success. If the page stored the picture as soon as the question appeared, or treated closing it like a yes, these assertions would still hold, because the user wanted the file anyway. The refusing user is the edge case that needs its own test.

I cancel the dialog itself instead of tapping a negative button. The only thing I need from it is that it is an androidx AlertDialog, and cancelling is also what the back key normally does, so the test does not depend on which other buttons the question offers. The picture gets its own name, declined.png, so that a poster.png from the agreed save can never be confused with it. It is served by the backend like the others, which means a mistaken save would have something real to download. As the served files outlast a single test, the clean-up has to drop this one as well.

Take a page that saves on any closing of the question. Under the present lines poster.png has a positive length and its scan is announced, so nothing fails. With the new case, declined.png would exist in 图片相册 and the assertion that it does not would fail. With a page that respects the refusal, the file is absent, the last toast is not 保存成功 and no scan broadcast is recorded, so the case passes.

The test pins down all three visible effects, since a page could announce a save without writing a file. One limit remains: the wait before the checks has a condition that is true at once, so it probably only lets pending work on the main thread run. A mistaken download that finishes late could slip past it. I accept that, because there is no event to wait for when nothing should happen, and a fixed sleep would only slow the test.

@@ -51,6 +51,7 @@
     public void removeFiles() {
         Backend.server().files.remove("poster/poster.png");
         Backend.server().files.remove("poster/thumb.png");
+        Backend.server().files.remove("poster/declined.png");
     }
 
     /**
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void cancelledSaveLeavesNoPicture() {
+        Backend.server().files.put("poster/declined.png", PNG);
+        String img = Backend.server().url() + "files/poster/declined.png";
+        SystemWebActivity page = open("https://h5.app.example/#/poster");
+        WebView w = web(page.getWindow().getDecorView());
+        shadowOf(w).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img));
+        assertTrue(shadowOf(w).getOnLongClickListener().onLongClick(w));
+        // Closing the question without confirming it must not save the image.
+        ((androidx.appcompat.app.AlertDialog) Waits.dialog()).cancel();
+        Waits.await(() -> true);
+        File declined = new File(new File(Environment.getExternalStorageDirectory(), "图片相册"), "declined.png");
+        assertTrue(!declined.exists());
+        assertTrue(!"保存成功".equals(Waits.toast()));
+        assertTrue(shadowOf(page.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+    }
+
+    @Test
     public void shareLinkGoesToWeChatOrItsShareDialog() {
         Backend.server().files.put("poster/thumb.png", PNG);
         SystemWebActivity page = open("https://h5.app.example/#/goods");
